categoryButtonBeforeFix clears the "location.latitude" system property to simulate a missing location fix, and nothing puts it back. Any test that runs later in the same JVM and waits for App.myPoint, such as categoryButtons or pickCity, can then wait in vain. Whether the suite passes depends on test order, which JUnit 4 does not fix to source order.

Every test in this class should leave the property as it found it. A located test that starts without the property should fail at once with a clear message. The before-fix test should confirm it really runs without a location.

The test that covers a tap before the location fix starts with System.clearProperty("location.latitude") and then launches the app. Its own comment says that clearing the property leaves the app without a location. That is how the test reaches the waiting toast "请等待定位....". The method then ends without restoring anything. System properties live for the whole JVM, and Robolectric runs the tests of a class in one JVM, so the cleared property outlives the test.

Two other tests need a location. categoryButtons calls waitUntil(() -> App.myPoint != null) before it taps any button, and pickCity does the same before it opens the area picker. Say the property holds some latitude string when the class starts. If categoryButtonBeforeFix runs first, it sets the property to null. The next categoryButtons launch then probably gets no fix, and waitUntil keeps waiting until it gives up. The failure message would then point at the wrong test. JUnit 4 orders methods by its own default sorter, not by where they stand in the source, so this is a hidden coupling. It could also show up in other test classes that share the JVM.

The clean fix is to save the property before each test and restore it after each test. I use @Before and @After methods in this class rather than a try/finally inside categoryButtonBeforeFix. A try/finally would reindent the whole test. It would also protect only that one method, while any later test that touches the property would have to repeat the pattern. JUnit 4 runs a subclass's @Before after the superclass's @Before, so the saved value is whatever the property holds when the test body starts. If HostCase itself sets the property per test, the save still captures that value and nothing breaks. Restoring needs two branches. If the saved value is null, the property has to be cleared, because System.setProperty rejects a null value. Otherwise it is set back to the saved string. I pull the property name into a constant so the clear, the save, the restore and the checks all use the same key.

The method names have to stay clear of names HostCase might already use for its own lifecycle. A subclass method with the same name would silently override that setup. keepLatitude and restoreLatitude are specific enough to avoid this.

Restoring the property stops this class from leaking state. It cannot repair a JVM where some other class already removed the property. For that case I want the located tests to fail fast with a readable reason rather than time out in waitUntil. So categoryButtons and pickCity first check that the property is present, with a message naming it. The check runs before launch() or the building of BottomAct, because the property matters when the app starts looking for a location. The existing assertNotNull overload with a message covers this, so no new assertion import is needed. adBanner waits only on the banner's children and the ad picture and never on App.myPoint, so it does not get the check.

categoryButtonBeforeFix can also be sharper about its premise. At the moment it settles the app, taps, and reads the toast. It never checks that App.myPoint really stayed null. If a fix arrived from somewhere else, the tap would start ShopsListAct. The final assertNull on the next started activity would then fail with nothing pointing at the cause. Asserting assertNull(App.myPoint) right after settle() makes the test fail at the point where its assumption breaks. This is a new check, and none of the existing ones is dropped or loosened.

Two comments have to change with this. The comment above the clearProperty call should say that the property is restored after the test, so a reader does not think the clear is permanent. The class header already lists myPoint, city and cityCode as the shared state. It should also mention that the latitude property is saved and restored around every test.

App.city and App.cityCode, which pickCity sets to 苏州 and 6, are also static state that outlives a test. I leave them alone here. I cannot be sure of their exact declared types from these lines, and they do not decide whether a later test gets a fix. The property does.

Two example runs. Under the current code, with the property set to some latitude and categoryButtonBeforeFix running first, the next categoryButtons launch probably has no location, and its waitUntil on App.myPoint waits out its limit. After the change, restoreLatitude sets the property back to that same string once categoryButtonBeforeFix ends. categoryButtons then passes its presence check and gets a fix as it does when run alone. If the property was never set at all, keepLatitude saves null and restoreLatitude clears the property again, which leaves it as it was. In that case categoryButtons now fails straight away with the message naming location.latitude, instead of timing out.

The tests should now pass in any order. categoryButtonBeforeFix should still end with the toast "请等待定位...." and no started activity. The located tests should still see all six buttons, the 江苏 and 苏州 picks, and the home label. No existing check is removed or weakened.

@@ -4,7 +4,9 @@
  * and the province-then-city picker that feeds App and the location label. Each test starts the
  * app with launch() or builds BottomAct directly, steps through the started screens with next and
  * waits on asynchronous loads with waitUntil. App's static fields myPoint, city and cityCode are
- * the shared state checked between screens.
+ * the shared state checked between screens. The location.latitude system property, which decides
+ * whether a location fix arrives, is saved before and restored after every test so that a test
+ * clearing it cannot leave the tests after it without a location.
  */
 package com.evlavan.act;
 
@@ -33,6 +35,8 @@
 import com.evlavan.util.App;
 import com.evlavan.widget.ViewFlow;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,31 @@
 import java.time.Duration;
 
 public class HomeTest extends HostCase {
+
+	/** The system property whose presence gives the app its location fix. */
+	private static final String LATITUDE = "location.latitude";
+
+	/** The property's value when the test started; null when it was not set. */
+	private String latitude;
+
+	@Before
+	public void keepLatitude() {
+		latitude = System.getProperty(LATITUDE);
+	}
+
+	@After
+	public void restoreLatitude() {
+		if (latitude == null) {
+			System.clearProperty(LATITUDE);
+		} else {
+			System.setProperty(LATITUDE, latitude);
+		}
+	}
+
+	/** Tests that wait on App.myPoint fail at once, not in waitUntil, when the property is missing. */
+	private void requireLatitude() {
+		assertNotNull(LATITUDE + " must be set for a test that waits on App.myPoint", System.getProperty(LATITUDE));
+	}
 
 	/** The ads of ad.php flow by every 3 s; a tap shows the ad's company and offers its phone. */
 	@Test
@@ -79,6 +108,7 @@
 	/** Six labelled buttons open their screens once located; before the fix a toast asks to wait. */
 	@Test
 	public void categoryButtons() {
+		requireLatitude();
 		launch();
 		next(AppStartViewPager.class);
 		GridView grid = MainActivity.Views.main_gvBtns;
@@ -110,13 +140,16 @@
 	@Test
 	public void categoryButtonBeforeFix() {
 		// Clearing the latitude property leaves the app without a location, which is the case this
-		// test expects to end in the waiting toast.
-		System.clearProperty("location.latitude");
+		// test expects to end in the waiting toast; restoreLatitude puts the property back after the
+		// test so the located tests still get a fix.
+		System.clearProperty(LATITUDE);
 		launch();
 		// The guide activity started at launch is taken off the queue, so the final assertNull
 		// sees only what the tap would start.
 		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		settle();
+		// The tap is only meaningful while no fix has arrived; with one it would start a screen.
+		assertNull(App.myPoint);
 		MainActivity.Views.main_gvBtns.performItemClick(null, 0, 0);
 		assertEquals("请等待定位....", lastToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -125,6 +158,7 @@
 	/** Province, then city: App takes the city, both pickers close and the home label shows it. */
 	@Test
 	public void pickCity() {
+		requireLatitude();
 		Application app = RuntimeEnvironment.getApplication();
 		// BottomAct is built directly with the launcher Intent so the test keeps its controller
 		// and can pause and resume the host around the pickers.
